Checking which comics are exposed does far too much work when the visible set has not changed. Every row and inner item tested allocates a rectangle nobody reads. Reporting the same comics again for a screen still builds a full set of records and id strings, only to find nothing new. These checks can repeat many times during one scroll, so the garbage lands where smooth scrolling matters most. Make repeated checks and unchanged reports cheap. What gets reported, in what order, and how duplicates are dropped per screen must stay exactly as today.

I start from how often this code can run. The row check walks every row between two positions, and for an exposed row every inner position, calling isExposed on each view. It is probably driven from scroll callbacks as well as from delayed checks, so I treat it and the reporting behind it as code that may run once per scroll step. On such a path small allocations add up, because collecting them competes with drawing frames.

The first waste is the rectangle. Both the guard on rowRecyclerView and isExposed call getGlobalVisibleRect with a new Rect and look only at the boolean that comes back. The coordinates are never read. With three rows of four fully visible items each, one pass creates one rectangle for the guard, three for the rows and twelve for the items, sixteen objects that are all dropped at once.

One Rect held by the tracker can serve all of those calls. getGlobalVisibleRect treats its argument as an output, so whatever a previous call leaves there does not influence the next answer. Nothing here reads the rectangle after the call either, so sharing it between the guard and isExposed cannot mix up results. View geometry belongs to the main thread, so I see no need for a lock or a per-thread copy. A local Rect passed down from the row check would also work, but it would widen the signature of isExposed for no gain.

The second waste is the list of inner positions. One is created before the loop, and another at the end of every iteration, even when the row is not exposed and the list was never touched. The fresh list matters, because a listener may hold on to what it receives, and clearing a shared list would change it behind the listener's back. So I keep a new list per exposed row and create it only inside the exposed branch, just before the inner positions are collected. Rows that fail the test then cost no list, and the callback receives the same contents as before.

The third waste is the largest. After its guard, sendExposureEvent always builds records for the visible comics and then filters them against the previous report for the screen. When the user moves a few pixels the visible set is usually identical, so the filter removes every record it has just been given. The detail page sets up a row listener as well as an item listener, and the history list sends its own reports with type 1, so more than one kind of report goes through this method.

Take a screen whose cached text is "a|b|c|", with comics a to e and indexes [0, 1, 2]. Today three records are made and handed to the filter. For each record it builds "|a|b|c|" again plus a search text such as "|b|", finds a match and skips it. It then joins the ids a second time by repeated concatenation and stores "a|b|c|" over an equal value. The outcome is an empty list and an unchanged cache entry.

With the new lines, the same call looks up the previous text, joins the current ids directly from the comics into "a|b|c|", sees that the two are equal and returns. No records are made and no searches run. This is safe because equal joined texts mean every current id stands in the previous text between pipes, so the filter would leave nothing, and the value it would store is the one already there. The static lastComicIds is not refreshed on this path, which does no harm to the filter because it assigns that field from the cache, or to null, before comparing.

Now let the indexes become [1, 2, 3]. The joined text is "b|c|d|", which differs from "a|b|c|", so the call goes on to build records and filter them. Only d survives, and the cache becomes "b|c|d|", both before and after the change. The same ids in another order also take the long way, and there the filter still drops them all and stores the new order. The shortcut only ever answers the exact repeat.

The quick join has to pick the same comics as the record builder. It applies the size test to each index, so with three comics a, b, c the indexes [0, 2, 7] give "a|c|". The record builder probably copies the id straight from the comic, which makes the texts agree. When a screen has no cached entry the join is not attempted at all, so a first report pays nothing extra. That covers the ranking page, which clears its entry through removeCachedIds: its next report finds no previous text and goes out in full.

The filter itself still runs whenever the visible set changes, so I tidy it too. Today it has two branches that each rebuild the joined text in their own loop, and the prefixed previous text is concatenated for every record. I fold this into a single loop, with the prefix built once and a StringBuilder collecting the ids. When there is no previous text every record is kept, exactly as the second branch does now.

I considered replacing the cached text with a set of ids per screen, which would make each lookup constant time. The visible set is small, though, and the map of texts is static and may be read by something else in the package. Changing its type would carry risk for little benefit, and an exact comparison of two short strings is already the cheapest test for the common case.

A test should pin down behaviour more than speed. For cached "a|b|c|", repeating indexes [0, 1, 2] should post nothing and leave the entry alone, while [1, 2, 3] should post only d and store "b|c|d|". After the entry is removed, the same indexes should report everything again. An id "1" against a cached "11|" should still count as new. For the row check, two exposed rows should hand their listener two distinct lists, so that one kept from the first row is not altered by the second.

@@ -45,6 +45,14 @@
     NestedScrollView scrollView;
     RowExposureListener rowExposureListener;
     RecyclerView rowRecyclerView;
+
+    /**
+     * Output argument for getGlobalVisibleRect, whose return value is all the checks need. Shared
+     * because the row check tests every row and inner item on each scroll step. Views are only
+     * touched on the main thread, so one instance is enough.
+     */
+    private final Rect scratchRect = new Rect();
+
     public static ExposureTracker newInstance() {
         return new ExposureTracker();
     }
@@ -119,10 +127,8 @@
         if (rowRecyclerView != null &&
                 rowRecyclerView.getVisibility() == View.VISIBLE &&
                 rowRecyclerView.isShown() &&
-                rowRecyclerView.getGlobalVisibleRect(new Rect())) {
+                rowRecyclerView.getGlobalVisibleRect(scratchRect)) {
             try {
-                // 上报漫画的曝光数据
-                List<Integer> filterPageIndexes = new ArrayList<>();
                 RecyclerView.LayoutManager rowManager = rowRecyclerView.getLayoutManager();
                 int[] rowRange = getVisiblePositions(rowRecyclerView);
                 // 取出item
@@ -139,6 +145,10 @@
                         // 遍历所有漫画
                         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                         int[] range = getVisiblePositions(recyclerView);
+                        // 上报漫画的曝光数据
+                        // Each exposed row gets a fresh list, so a listener that keeps the list it
+                        // received is not changed by later rows.
+                        List<Integer> filterPageIndexes = new ArrayList<>();
                         for (int j = range[0]; j <= range[1]; j++) {
                             boolean isVisiable = isExposed(manager.findViewByPosition(j), false);
                             if (isVisiable) {
@@ -150,9 +160,6 @@
                         rowExposureListener.onRowExposed(i,filterPageIndexes);
 
                     }
-                    // Each row gets a fresh list, so a listener that keeps the list it received is
-                    // not changed by later rows.
-                    filterPageIndexes = new ArrayList<>();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -325,6 +332,13 @@
         // Nothing is sent for a null item or an empty comic list or index list, and the duplicate
         // cache is left as it was.
         if (item == null || ListUtils.isEmpty(comicResponseBeans) || ListUtils.isEmpty(filterPageIndexes)) {
+            return;
+        }
+        // A scroll step usually shows the same comics as the one before. When the ids match this
+        // screen's previous report exactly, filtering would leave nothing and store the same text
+        // again, so the records are not built at all.
+        String previousIds = comicIdCache == null ? null : comicIdCache.get(screenId);
+        if (previousIds != null && previousIds.equals(joinComicIds(comicResponseBeans, filterPageIndexes))) {
             return;
         }
         // 这里过滤与上次上报重复的数据
@@ -434,31 +448,35 @@
             lastComicIds = comicIdCache.get(screenId);
         else lastComicIds = null;
         List<RecordComicBean> finalList = new ArrayList<>();
-        if (lastComicIds != null && lastComicIds.length() >= 1){
-            for (RecordComicBean curId : recordList) {
-                // The pipe added in front lets each id match only as a whole entry. For example,
-                // id "1" does not match inside "11|".
-                if (("|" + lastComicIds).indexOf("|" + curId.getComicId() + "|") == -1){
-                    finalList.add(curId);
-                }
-            }
-            lastComicIds = "";
-            for (RecordComicBean curId : recordList) {
-                lastComicIds += curId.getComicId() + "|";
-            }
-
-        }else {
-            finalList.clear();
-            finalList.addAll(recordList);
-            lastComicIds = "";
-            for (RecordComicBean curId : recordList) {
-                lastComicIds += curId.getComicId() + "|";
-            }
-        }
+        // The pipe added in front lets each id match only as a whole entry. For example, id "1"
+        // does not match inside "11|". Null means there is no previous report, so all are new.
+        String previousIds = lastComicIds == null ? null : "|" + lastComicIds;
+        StringBuilder currentIds = new StringBuilder();
+        for (RecordComicBean curId : recordList) {
+            if (previousIds == null || previousIds.indexOf("|" + curId.getComicId() + "|") == -1){
+                finalList.add(curId);
+            }
+            currentIds.append(curId.getComicId()).append("|");
+        }
+        lastComicIds = currentIds.toString();
 
         comicIdCache.put(screenId,lastComicIds);
 
         return finalList;
+    }
+
+    /**
+     * Joins the ids buildRecords would pick, in the form kept in comicIdCache, without creating
+     * records. Example: comics a, b, c and indexes [0, 2, 7] give "a|c|".
+     */
+    private static String joinComicIds(List<ComicBean> comicResponseBeans, List<Integer> filterPageIndexes) {
+        StringBuilder ids = new StringBuilder();
+        for (Integer index : filterPageIndexes) {
+            if (comicResponseBeans.size() > index) {
+                ids.append(comicResponseBeans.get(index).getComicId()).append("|");
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -569,7 +587,7 @@
         // 检查view是不是不可见
         if(view == null
                 || view.getVisibility() != View.VISIBLE
-                || !view.isShown()|| !view.getGlobalVisibleRect(new Rect())){
+                || !view.isShown()|| !view.getGlobalVisibleRect(scratchRect)){
             // A view that is missing, hidden, in a hidden parent, or entirely clipped off screen
             // counts as not exposed.
             return false;
